Tapping a view on this screen hides it, but that choice is lost as soon as the system recreates the activity, for instance when the device is rotated. Every view the user has put away comes back, and the tapping has to start again. We want hidden views to stay hidden when the activity is recreated with its saved state, with no flash of them reappearing first. A fresh launch must still show everything the layout shows, tapping must behave as it does now, and the rest of the startup sequence must remain unchanged.

The screen's whole interaction is that a tapped view becomes View.INVISIBLE and keeps its space. That result lives only in the view object. When the system destroys the activity and builds it again, onCreate inflates the layout afresh and every view takes the visibility the layout gives it. The header comment already says that each step repeats on recreation, but says nothing about what the user loses by it.

The cause is that Android does not carry visibility over by itself. The default saved hierarchy state covers things such as text in an editable field or a scroll position, each stored by the view class concerned, and visibility is not among them. onCreate does receive savedInstanceState, but in the opening lines it only passes it to super.onCreate, so nothing about hidden views is written or read. Any state of this sort has to be handled by the activity.

Take a user who taps the views with ids sjtahsmhmsmr and dqpqd and then rotates the device. With the present lines both are invisible before the rotation and both are back afterwards, assuming the layout declares them visible. With the new lines, onSaveInstanceState puts a list holding those two ids in the bundle, and the next onCreate sets exactly those two to View.INVISIBLE. If nothing was tapped, the list is empty, the restoring loop has nothing to do, and the screen looks as it does today.

I want the saving to read the state from the views and not from a separate record. One alternative is a set of ids that every click listener adds to, but that means touching nineteen listeners and keeping two descriptions of the same fact in step. Asking each view for getVisibility at save time needs no change to the listeners, and it stays right if some later code hides one of these views by another route. The price is that the activity needs to know which views to ask, so I add HIDEABLE_VIEW_IDS with the nineteen ids in wiring order. A view added later has to be entered there as well, and the comment on the array says so.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid one common cause of recreation but not the others, such as the process being killed in the background, and it would change how resources for the new configuration are picked up. Saving instance state covers all of these cases with the same code, so I prefer it.

For the stored form I choose view ids over positions in the array. An id names the view directly, and reordering the array cannot make the wrong view disappear. An ArrayList of Integer fits because the number of hidden views is not known in advance, and Bundle has a matching pair of methods for it. The only new import is java.util.ArrayList. The key is private to this class and the bundle is only read back by this activity, so no other code has to know about it.

The restore belongs in onCreate, after the listeners are set and ahead of relayStart. At that point the content view exists, so findViewById works, and nothing has been drawn, so a hidden view never flashes up. Overriding onRestoreInstanceState would work too, but onCreate already has the bundle in hand, and one call there keeps the order easy to follow. On a first launch savedInstanceState is null and the call is skipped, so a fresh start shows the layout as declared.

Two null cases deserve thought. While saving, every listed view must exist, because the comment beside the first lookup notes that a missing id makes onCreate throw, so no check is needed there. While restoring, the bundle could come from an earlier build of the app that did not write this key, in which case the list is null and the method returns. An id from such a build might also match nothing in the current layout, so the loop skips a view that is not found instead of failing during startup.

A view that the layout itself declares invisible would be recorded as hidden as well, which gives the same result after recreation. One declared gone would not be recorded, and it keeps its layout value. Two comments need mending: the header, which says that everything runs inside onCreate, and the remark by the first listener that nothing restores a hidden view. It remains true that nothing makes such a view visible again, and the new wording says that.

A test should hide two views, recreate the activity, and check that those two are invisible while an untouched third is still visible. It should then recreate once more without any tap, since the second save has to read the visibility that the first restore set. A separate case should launch without saved state and find no listed view hidden beyond what the layout declares.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of nineteen views hides itself when tapped. After wiring the
- * listeners, onCreate follows a chain of sixteen relay methods that ends by creating a detached
- * Spinner. It then builds an ExportConfig, sets its nine fields and shows a short Toast.
- * Everything runs inside onCreate on the main thread, so each time the system creates the activity
- * anew, every step repeats, including the 41-line print in the ExportConfig constructor.
+ * listeners, onCreate hides again the views recorded in the saved state, if there is one, and
+ * follows a chain of sixteen relay methods that ends by creating a detached Spinner. It then
+ * builds an ExportConfig, sets its nine fields and shows a short Toast.
+ * This setup runs inside onCreate on the main thread, so each time the system creates the activity
+ * anew, every step repeats, including the 41-line print in the ExportConfig constructor. Which
+ * views are hidden is written in onSaveInstanceState and so survives the recreation.
  */
 package com.garvino.hideviews2;
 
@@ -12,9 +14,25 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerHideActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. A view that gets such a
+     * listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjtahsmhmsmr, R.id.imvoxcbnrjjha, R.id.xohedvvlbwc, R.id.slixtxyaup, R.id.nfklgb,
+            R.id.vmtpkx, R.id.hllgdpqgyk, R.id.bbgmelfdf, R.id.dqpqd, R.id.ktnllemkhyqzu,
+            R.id.bikkzcoptew, R.id.rkoltfkdq, R.id.tiwrnizwl, R.id.hswonvb, R.id.yljqbjbf,
+            R.id.bcuioqqn, R.id.zvvqz, R.id.sjznzebvll, R.id.ljapzlt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +41,8 @@
         setContentView(R.layout.wsvideoreedit_layout_zghcx);
         // Each listener below sets View.INVISIBLE. The tapped view keeps
         // its space, so the layout does not reflow. Once invisible it gets no further touches, and
-        // nothing here restores it.
+        // nothing here makes it visible again; it stays hidden even when the activity is recreated
+        // from saved state.
         final View view1 = findViewById(R.id.sjtahsmhmsmr);
         // If the layout has no view with this id, findViewById returns null and this call throws;
         // the same holds for each of the nineteen lookups.
@@ -163,6 +182,12 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done before the first draw, so views hidden earlier do not flash up. On a fresh launch
+        // there is no saved state and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The call is synchronous and returns only after all sixteen relay steps have reached
         // hideSpinnerPlaceholder, so that work finishes before the config is built.
@@ -187,6 +212,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mlhmeflc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. State without the record, or an id that the
+     * layout does not contain, is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step does nothing but call the next, so the chain is sixteen calls deep and its only
      * effect is the final hideSpinnerPlaceholder call; work added at any step runs before that
